Each mutual-help item already reads its reliability, category id and category description from the server response. Nothing outside the item can read them, so list screens cannot show an item's category or its reliability. Make these values readable, like the title and reward.

MutualHelpItem fills nine fields from each JSON element. Six of them have getters: id, title, cover, reward, orderNum and user. The other three, reliability, categoryId and categoryDes, are read with optInt and optString and stored in private fields. Then nothing can reach them. The parsing cost is paid, but an adapter that builds a row from a MutualHelpItem can only get the id, title, cover, reward, order number and poster. It cannot label the row with its category or show how reliable the post is.

The fix that fits the class is plain read-only getters. The class has no setters and works as an immutable view of the response. The list adapter already takes items one by one and reads them through getters, so adding three more accessors fits that pattern. Making the fields public or returning the raw JSONObject would break the style of the rest of the item. I put getReliability next to getOrderNum, since both are counters from the same object. The two category getters go after getUser, at the end of the item.

Nothing about parsing changes, so the defaults stay as they are now. A key that is missing or not numeric gives 0 through optInt. A missing categoryDes gives the empty string through optString. An array element that is not an object reaches the constructor as null, so all three stay at their field defaults: 0, 0 and null. The getter comments have to say this, the same way the comment on getOrderNum does. The field names, JSON keys and existing getters stay as they are, so current callers compile and behave as before.

Take an element such as {"id":5,"reliability":3,"categoryId":7,"categoryDes":"Repairs"}. Today the item holds 3, 7 and "Repairs", but no caller can read them. After the change, getReliability returns 3, getCategoryId returns 7 and getCategoryDes returns "Repairs". For {"id":5} the getters return 0, 0 and "". A test should cover these cases and also a non-object array element, which should give 0, 0 and null.

@@ -107,8 +107,29 @@
             return orderNum;
         }
 
+        /**
+         * The "reliability" value, or 0 when the key is missing or not numeric.
+         */
+        public int getReliability() {
+            return reliability;
+        }
+
         public UserInfo getUser() {
             return user;
         }
+
+        /**
+         * The "categoryId" value, or 0 when the key is missing or not numeric.
+         */
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * The "categoryDes" text, or an empty string when the key is missing.
+         */
+        public String getCategoryDes() {
+            return categoryDes;
+        }
     }
 }
